The time line on the single hongbao sent screen is stamped once, when the view is created, and never again. The name field is refilled on every resume, but the time is not. A user who leaves the screen and comes back later sees a stale time. There is also no way to open the screen with a specific time of the caller's choosing. The screen should keep the time current each time it becomes visible. Callers should optionally be able to supply a fixed time text that is shown as given. Plain construction with no arguments must keep working.

Right now onCreateView looks up time_tv with findViewById and sets its text once to DateFormat.getCurrentTime("MM月dd日 HH:mm"). onResume only calls InputTools.setEditName for whoEdit. So the profile name is re-read from WxUserManager.mMe on every resume, but the time stays whatever it was when the view was inflated. The whole point of this screen is to look like a freshly sent hongbao. A frozen timestamp is the one thing that visibly gives away that the screen has been sitting around. Take a user who opens the screen at 09:58 on 3 May, goes off to another activity, and returns at 10:20. That user still reads "05月03日 09:58". With the change, the same return shows "05月03日 10:20".

The second gap is related. The time is always "now", and nothing lets a caller choose a different one. The name and content are editable fields, so the user can shape those. The time is a plain TextView that the fragment fills itself, so there is no way to present a particular moment. The lightest way to offer that is through the fragment's arguments. They are the usual Android channel for per-instance options, and they survive recreation. Fragment fields set after construction do not.

I want a single place that decides what the time line shows, called both from onCreateView and from onResume. That is a private refreshTime method. It reads getArguments(), takes the string under a new ARG_FIXED_TIME key, and shows it verbatim if it is non-empty. Otherwise it formats the current time with the same pattern as today. I pull that pattern into a TIME_PATTERN constant so both paths cannot drift apart. For the emptiness check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and "" the same way, so a missing key, a missing bundle value and an empty string all fall back to the current time.

getArguments() returns null when the fragment is built with the no-argument constructor. That is exactly how the detail activity currently creates it, so refreshTime guards for a null bundle. That keeps the existing caller on the old behaviour, except that the time now refreshes on resume. For callers who want the fixed time, I add a static newInstance(String fixedTime) factory that builds the fragment and puts the string into a new Bundle with setArguments. Bundle is already imported. A caller passing null to newInstance simply gets the live clock, which seems the least surprising reading.

I also change how timeTv is obtained. It now needs to be reachable from onResume, so it has to become a field. Rather than keep a raw findViewById result in a field and remember to clear it by hand, I bind it with @InjectView(R.id.time_tv) like every other view here. ButterKnife.reset in onDestroyView then nulls it together with the rest, and ButterKnife.inject in onCreateView fills it before refreshTime first runs. The layout must contain time_tv for today's cast-and-setText to work, so making it a required injection changes nothing in practice. The old comment says time_tv is looked up directly and set once at creation. That is no longer true, so I replace it with one explaining that the time line is filled at creation and again on each resume. The file header also says the fragment "stamps the current time". I reword that to mention the optional fixed time and the per-resume refresh.

Ordering is safe. onResume always follows onCreateView in the fragment lifecycle, and a fragment whose view was destroyed gets a fresh onCreateView before it can resume again. So timeTv is bound whenever refreshTime runs. The call in onCreateView is technically repeated by the first onResume. I keep it anyway so the text is correct from the first frame the view is laid out, rather than briefly empty.

I considered simply calling the existing two lines again in onResume, without any argument support. That fixes staleness but leaves the second gap open, and it would duplicate the pattern literal. I also considered a public setter for the time text. That would be lost whenever the system recreates the fragment, which the arguments bundle is designed to avoid. A periodic timer ticking the minute while the screen is in front was another option. It is heavier, needs cleanup, and does not match how the rest of the fragment only refreshes on resume.

Nothing else in the fragment changes. The keyboard listener still receives this fragment and still reaches itemTotalTv, liuyanTv and focusView, which keep their names and visibility. The header setup and the name and content fields are untouched. Example with the option: newInstance("04月30日 18:00") shows "04月30日 18:00" at creation and after every resume, whatever the clock says. newInstance("") or the plain constructor shows the current time formatted with "MM月dd日 HH:mm", refreshed each resume.

A test should pin three things. First, with no arguments, the time text after onResume matches the current time in the expected pattern. Second, with ARG_FIXED_TIME set to a non-empty string, the text equals that string exactly, both after creation and after a pause and resume. Third, an empty or null fixed time behaves like no argument at all.

@@ -2,12 +2,14 @@
  * Shows the single hongbao sent screen for the profile in WxUserManager.mMe. onCreateView inflates
  * the layout, binds views through ButterKnife, sets up the large and small header images, fills
  * the editable name and content fields, registers a keyboard listener that receives this fragment,
- * and stamps the current time. The name is refilled on each resume, and the bindings are cleared
- * in onDestroyView.
+ * and fills the time line. The time line shows a fixed text when one is given in the arguments,
+ * otherwise the current time. Both the name and the time line are refilled on each resume, and the
+ * bindings are cleared in onDestroyView.
  */
 package com.garnevex.wbx.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,22 @@
     ImageView headerSmallIv;
     @InjectView(R.id.hongbao_who_tv)
     MEditText whoEdit;
+    @InjectView(R.id.time_tv)
+    TextView timeTv;
     public View focusView;
+
+    // Optional argument: when set to a non-empty text, the time line shows it as given instead of
+    // the current time.
+    public static final String ARG_FIXED_TIME = "fixed_time";
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+    public static SingleHongbaoSendFragment newInstance(String fixedTime) {
+        SingleHongbaoSendFragment fragment = new SingleHongbaoSendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIXED_TIME, fixedTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +78,9 @@
         InputTools.setEditHongbaoContent(contentEdit);
         SoftKeyBoardListener.setListener(getActivity(), new SingleSendAmountKeyboardListener(this));
 
-        // time_tv is looked up directly rather than injected, and is set once at creation with the
-        // "MM月dd日 HH:mm" pattern.
-        TextView timeTv = (TextView) root.findViewById(R.id.time_tv);
-        timeTv.setText(DateFormat.getCurrentTime("MM月dd日 HH:mm"));
+        // The time line is filled here and again on each resume, so it does not go stale while the
+        // screen is away.
+        refreshTime();
 
         return root;
     }
@@ -74,6 +90,17 @@
         super.onResume();
         // Re-reads WxUserManager.mMe on every resume, not only at creation.
         InputTools.setEditName(whoEdit, WxUserManager.mMe, null);
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        Bundle args = getArguments();
+        String fixedTime = args == null ? null : args.getString(ARG_FIXED_TIME);
+        if (TextUtils.isEmpty(fixedTime)) {
+            timeTv.setText(DateFormat.getCurrentTime(TIME_PATTERN));
+        } else {
+            timeTv.setText(fixedTime);
+        }
     }
 
     @Override
